A player whose realm rises in the middle of a session can go without a newly opened common art until they log in again or change dimension. Cultivating players should receive it within about a second, wherever they are, so progress pays off when it happens.

The listeners set up in register react to two events only, a login and a dimension change. The comment there admits the consequence: a realm gained earlier is caught on the next event. Someone who stays in one dimension for a long session can therefore meet the requirement for an art and still not have it. CultivationMethods also calls grant directly in a few places, so some gains are probably covered at once, but nothing in these listeners guarantees it for every way a realm can rise.

I want a periodic check on the player tick rather than another one-off event. Hooking respawn as well would only add one more moment to wait for, and relying on each piece of code that raises a realm to call grant is easy to forget. The documentation on register says grant only teaches what is not yet known, so repeating it is harmless, and going through grantIfCultivating keeps the same entry point the login listener uses. Running it every tick would be wasteful, so I space it at 20 ticks, about one second at normal server speed. The login and dimension listeners stay, since they still act at once.

Take a player who logs in at a realm too low for an art and reaches the required one when tickCount is 41. Under the present lines nothing happens until a relog or a portal. With the periodic check, 41 through 59 leave a remainder and are skipped, and at 60 the grant runs. At 80 it runs again, but the art is already known, so it should teach nothing and send no second message.

The tick event fires on the client side too, so the listener needs the same ServerPlayer test as the dimension listener, not the cast used for login. The comment about waiting for the next event becomes false and has to change. A test should raise a realm without a relog or dimension change, expect the art within 20 ticks, and confirm that later checks stay silent.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Jianghu common arts, granted to every cultivating player once their realm opens them.
@@ -28,15 +29,26 @@
     /** Every common art. */
     public static final List<Identifier> ALL = List.of(LUNGE, SPIN_LUNGE);
 
+    /** Ticks between two checks for arts opened by a realm gained during play. */
+    private static final int CHECK_INTERVAL = 20;
+
     /**
      * Registers the listeners that grant common arts; {@link #grant} only teaches what is not yet
      * known, so repeated calls are harmless.
      */
     public static void register() {
-        // Grants run again on login and on dimension change, so a realm gained earlier is caught
-        // on the next event; grant skips known arts.
+        // Grants run at once on login and on dimension change, and every CHECK_INTERVAL ticks in
+        // between, so a realm gained during play opens its arts promptly; grant skips known arts.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) ->
                 grantIfCultivating((ServerPlayer) e.getEntity()));
+        // Player ticks fire on the client as well, where there is nothing to grant.
+        NeoForge.EVENT_BUS.addListener(
+                (PlayerTickEvent.Post e) -> {
+                    if (e.getEntity() instanceof ServerPlayer sp
+                            && sp.tickCount % CHECK_INTERVAL == 0) {
+                        grantIfCultivating(sp);
+                    }
+                });
         NeoForge.EVENT_BUS.addListener(
                 (PlayerEvent.PlayerChangedDimensionEvent e) -> {
                     if (e.getEntity() instanceof ServerPlayer sp) {
